The re-enrolment list shows missing data badly. When a class record has no area, grade, course or rate, the row shows an empty cell, or the word "null" if the server sends that string. Tapping the row then opens the student list with a title like "A-null-G3" and summary lines like "续读率null". A student without a name shows the same way. Missing values should appear as "--", as the status columns already do, and the title should leave out missing parts rather than print "null". Users should never see a raw "null" in these screens.

The adapter already knows what "missing" means for this data. `showText` treats null, "" and the literal "null" as absent and shows "--" for them. That rule is only applied to the two status flags in student mode, though. The rest of the row text goes straight into `setText`: the student name, plus the school area, grade, course and continue rate in class mode. A null there gives an empty cell. A "null" string from the server is shown word for word.

The click path is worse. `ItemClickListener` builds the title by joining area, course and grade with "-". It builds the two summary lines with `String.format` and "%s". Its own comment says a null value prints as "null". Since "%s" and string concatenation both turn null into "null", a class with no course name gets the title "A-null-G3". A class with no rate gets "本期人数30，续读率null". Those strings go to `ContinueStudentActivity`, which is the screen that `ContinueStudyActivity` leads to when it builds this adapter with `isStudent` false.

I want one definition of "missing" shared by every place that displays a value, so the status flags and the plain text cannot drift apart. I will pull the existing condition out of `showText` into a small private check. `showText` then becomes "missing ? -- : 是", which behaves exactly as before, so its comment stays true. A second helper returns the value itself, or "--" when it is missing. The row binding for both modes and the two summary templates go through that helper.

The title needs its own treatment. Putting "--" in place of a missing part would give "A----G3", which reads worse than the bug. So I will join only the parts that are present, with single dashes: "A-G3" when the course is missing. If all three parts are missing, the title falls back to "--" so the next screen never gets an empty title. A varargs helper keeps the call site to one line and keeps the area-course-grade order.

I considered fixing the model getters so they never return null or "null". That would affect every other user of those entities, and the adapter is where the display decision belongs. I also considered formatting the extras sent to `StudentInfoActivity`. I am deliberately leaving those alone. The comment there says the raw fields are passed unchanged, including the status strings before formatting, and the receiving screen probably applies its own rules. Changing that contract is out of scope.

Two examples. Take a class with area "A", grade "G3", course null, rate null and student count "30". Today the course and rate cells are blank, the title is "A-null-G3", and the first summary line is "本期人数30，续读率null". After the change, the course and rate cells show "--", the title is "A-G3", and the line reads "本期人数30，续读率--". Now take a student whose name comes back as the string "null". Today the first column literally says "null". Afterwards it says "--", matching the "--" already shown in the status columns for missing flags.

A few edge cases. A value of only whitespace is not treated as missing, which matches `showText` today, so I keep the rule identical rather than widening it in one place only. A legitimate value of "0" for a count or rate is present and passes through unchanged. Only the status flags turn it into "是", as before. The order counts in the second summary line get the same "--" handling, so "顺期续读--人" replaces "顺期续读null人". The wording is a little odd, but it is honest and consistent. I will update the two comments in `ItemClickListener` that describe the title format and the "null" printing, since both would otherwise be false.

Tests should cover the helpers with null, "", "null", "0" and a normal value. They should cover the title with each single part missing, two missing, all three missing ("--") and none missing ("A-Math-G3", unchanged). They should also check that `showText` still returns "是" for "0" and "--" for the three missing forms, so the refactor does not shift its behaviour.

@@ -68,7 +68,7 @@
 			// The cast expects the list to hold ContinueStudentModel in student mode; mixing the
 			// two model types fails here.
 			ContinueStudentModel entity = (ContinueStudentModel) list.get(position);
-			viewHolder.session_grade.setText(entity.getName());
+			viewHolder.session_grade.setText(displayText(entity.getName()));
 			viewHolder.session_gradeType.setText(showText(entity.getOrderContinueStatus()));// 是否续约
 			viewHolder.lessionCount.setText(showText(entity.getInterruptContinueStatus()));// 是否续读 
 			// Listeners are built on each bind, so a recycled row acts on the entity now shown,
@@ -77,11 +77,11 @@
 			viewHolder.arrow.setOnClickListener(new PhoneItemClickListener(context, entity));
 		} else {
 			ContinueStudyModel entity = (ContinueStudyModel) list.get(position);
-			viewHolder.session_grade.setText(entity.getSchoolAreaName());
-			viewHolder.session_gradeType.setText(entity.getGradeName());
-			viewHolder.lessionCount.setText(entity.getClassCourseName());
+			viewHolder.session_grade.setText(displayText(entity.getSchoolAreaName()));
+			viewHolder.session_gradeType.setText(displayText(entity.getGradeName()));
+			viewHolder.lessionCount.setText(displayText(entity.getClassCourseName()));
 			// 续读率
-			viewHolder.lessionTimeTotal.setText(entity.getContinueRate());
+			viewHolder.lessionTimeTotal.setText(displayText(entity.getContinueRate()));
 			convertView.setOnClickListener(new ItemClickListener(context, entity));
 		}
 		
@@ -93,7 +93,37 @@
 	 * shows "是", and null shows "--".
 	 */
 	private String showText(String text) {
-		return (text==null||"".equals(text)||"null".equals(text))?"--":"是";
+		return isMissing(text)?"--":"是";
+	}
+	
+	/**
+	 * Returns the value unchanged, or "--" when it is null, "" or the literal "null", so a
+	 * missing field never shows up as the word "null".
+	 */
+	private String displayText(String text) {
+		return isMissing(text)?"--":text;
+	}
+	
+	private boolean isMissing(String text) {
+		return text==null||"".equals(text)||"null".equals(text);
+	}
+	
+	/**
+	 * Joins the present parts with dashes and leaves missing ones out, for example "A-G3" when
+	 * the middle part is missing. If every part is missing, "--" is returned.
+	 */
+	private String joinTitle(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(isMissing(part)) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : "--";
 	}
 	
 	private class PhoneItemClickListener implements View.OnClickListener {
@@ -159,12 +189,13 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(context, ContinueStudentActivity.class);
 			intent.putExtra("classCourseNo", entity.getClassCourseNo());
-			// The title joins area, course and grade with dashes, for example "A-Math-G3".
-			intent.putExtra("title", entity.getSchoolAreaName() + "-" + entity.getClassCourseName() + "-" + entity.getGradeName());
-			// The two summary lines put the raw strings into fixed templates; a null value prints
-			// as "null".
-			intent.putExtra("top", String.format("本期人数%s，续读率%s", entity.getStudentNum(), entity.getContinueRate()));
-			intent.putExtra("two", String.format("其中：顺期续读%s人，跨期续读%s人", entity.getOrderContinueNum(), entity.getInterruptContinueNum()));
+			// The title joins area, course and grade with dashes, for example "A-Math-G3";
+			// missing parts are left out.
+			intent.putExtra("title", joinTitle(entity.getSchoolAreaName(), entity.getClassCourseName(), entity.getGradeName()));
+			// The two summary lines put the strings into fixed templates; a missing value prints
+			// as "--".
+			intent.putExtra("top", String.format("本期人数%s，续读率%s", displayText(entity.getStudentNum()), displayText(entity.getContinueRate())));
+			intent.putExtra("two", String.format("其中：顺期续读%s人，跨期续读%s人", displayText(entity.getOrderContinueNum()), displayText(entity.getInterruptContinueNum())));
 			
 			context.startActivity(intent);
 		}
